Each finished download needs its own request to this service. That means the whole cache file is read and rewritten, and one broadcast is sent, per download. When several downloads for the same cache file finish together, it should be possible to record them all with one request and one write.

Right now `onHandleIntent` takes a single key from `com.jallefen.extra.KEY` and a single path from `com.jallefen.extra.PATH`. It loads the file's map (registered, read from disk, or new), sets path, flag and `DOWNLOADED` status for that one key, writes the map back, and broadcasts SAVED or ERROR. A caller with three downloads finished for the same file has to queue three intents. The map is then loaded and serialised to `openFileOutput` three times, and listeners get three broadcasts for what is really one update.

I want the service to also accept string arrays under `com.jallefen.extra.KEYS` and `com.jallefen.extra.PATHS`. When KEYS is absent, both arrays are built from the existing single extras, so today's callers behave exactly as before. That includes the updater started from the service code, which presumably still sends one key. I prefer parallel arrays to a separate action because the load-and-write logic, the event choice and the broadcast all stay shared. A second action would need its own branch around the same code.

The edge case is arrays that do not pair up: PATHS missing, or a different length from KEYS. Guessing a pairing would record wrong paths. So the request fails before anything is loaded or written. I throw an `IOException` at the top of the `try`, which lands in the existing catch and yields the ERROR broadcast. The broadcast still carries the request's extras via `putExtras(intent)`, so receivers can see which keys were covered. The class comment has to describe the batch form too.

Example: KEY "a", PATH "/x" gives `setPath("a", "/x")`, the flag, `DOWNLOADED`, one write and SAVED, both now and after the change. With KEYS {"a","b"} and PATHS {"/x","/y"}, the present code reads a null KEY and probably records nothing useful. The new code records both entries in one write and sends one SAVED. KEYS {"a","b"} with PATHS {"/x"} gives ERROR, and the file is untouched. A test should pin down all three cases.

@@ -11,10 +11,11 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in the cache file it belongs to when that file is not current:
- * the file's map (registered, else read from the file, else new) gets the key's path, flag and
- * DOWNLOADED status and is written back. Broadcasts SAVED, or ERROR when that fails, with the
- * request's extras.
+ * Records finished downloads in the cache file they belong to when that file is not current:
+ * the file's map (registered, else read from the file, else new) gets each key's path, flag and
+ * DOWNLOADED status and is written back once. The keys and paths come either as the single KEY
+ * and PATH extras or as the parallel KEYS and PATHS string arrays, which must have equal length.
+ * Broadcasts SAVED, or ERROR when that fails, with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -38,9 +39,17 @@
             return;
         }
         String filename = intent.getStringExtra("com.jallefen.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.jallefen.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.jallefen.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.jallefen.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.jallefen.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.jallefen.extra.PATH")};
+        }
         String event = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("keys and paths do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -50,9 +59,11 @@
                     // no file yet: the new map starts it
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.jallefen.extra.PATH"));
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                 map.writeTo(out);
             }
